When a device is unregistered from push notifications, most failures are answered to the caller as a completed deactivation, and most of them leave no trace. A rejected request, a reply with a status other than success, an empty body and a missing response cannot be told apart from a real success afterwards. The one failure that is logged carries no context.

Please make each of these outcomes diagnosable, with the reason, the HTTP code where there is one, and whether an instance id and FCM token were stored, never their values. The already logged exception may become the cause of a more descriptive one. Callers must get the same answers as today.

The unregister call is deliberately forgiving. Once the request has been sent, nearly everything that can go wrong is turned into DeactivateUserResponseValues(true), so a user who is leaving is not held up by a push notification problem. I have no quarrel with that policy. The trouble is that the code forgets the failure at the same moment it hides it, so a device that keeps receiving notifications afterwards gives us nothing to look at.

There are five places where this happens. In onError, an error that DeactivateUserReceiver.isRecoverableError does not accept is answered with true, and its detail is dropped. In onSuccess, a status that does not count as success, a null body and a null apiResponse each build the same true answer without a word. Only the catch block speaks up, through ZennonixTracker.logThrowable(e), and there the bare exception says nothing about the HTTP code or about what the device had stored when it asked.

ZennonixTracker.logThrowable is the reporting channel this code already uses, so I stay with it and do not bring in a second one such as the Android log, which would probably never reach us from a user's device. It takes an exception, so each hidden failure becomes an IllegalStateException whose message carries the facts. One small private helper builds that message, which keeps the wording uniform and searchable across the five places and leaves each branch with only its own reason to word.

The facts worth having are the reason, the HTTP code when a Response exists, and whether the instance id and the FCM token were present. The last two matter because isFromRegister is derived from a missing instance id, so the server is told something different in that case, and a rejection probably means something different too. Both values identify a device, so I write only "present" or "missing". The access token is not mentioned in any form.

Take a reply with HTTP 200 and the body {"status":"failed"}, on a device with no stored instance id but with an FCM token. Under the present lines the caller gets true and nothing is recorded. Under the new ones the caller still gets true, and the tracker receives: Unregistration problem answered with true: status "failed", HTTP 200 (instance id missing, FCM token present). A null body with HTTP 204 on the same device gives the same sentence with "empty body, HTTP 204" as the reason.

Now take HTTP 200 with the body {}. Reading the status throws a NullPointerException, which today is logged on its own. After the change the tracker gets an IllegalStateException with the reason "handling the reply threw, HTTP 200" and the NullPointerException as its cause, so the original stack is kept. I prefer this to logging both, since two entries for one event would inflate the counts. The price is that this entry appears under a new exception type, and anyone filtering on the old one has to look at the cause instead.

The wording in the catch block needs some care. The onResponse calls in the status and body branches sit inside the same try, so an exception thrown by the callback handler itself also lands there, even after the server has confirmed the unregistration and the preference has been removed. A message claiming that the server did not confirm would then be false. That is why the shared prefix says only that a problem was answered with true, and why the reason speaks of handling the reply and not of parsing it.

I log before calling onResponse in every branch. The view model that runs this use case carries on from its onSuccess callback, and it probably clears session state there, so the record should already be handed over by then. Recoverable errors get no new entry, because they are passed to the caller as errors and are not hidden. The same goes for a failed access token fetch, which goes straight to the callback handler.

The inner callback now reads instanceId and fcmToken, so I declare both final, which works whatever Java language level the module is built with. It also means the message describes what was sent and not what the preferences hold later. The arguments to unregisterNotifications are unchanged. One thing still to be checked is what errorResponse.detail can contain: I assume it is a short error description, and if it can ever echo request data it should be trimmed before it is logged.

A test should pin down that each of the five outcomes yields exactly one logged exception with its own reason, and still one true answer when the callback behaves. It should also check that the catch case carries the original exception as its cause, that a clean success and a recoverable error add no entry, and that no message contains the stored instance id or FCM token. The header comment gains a sentence on the logging rule, so the next person adding a branch knows to follow it.

@@ -5,7 +5,9 @@
  * unregisterNotifications. The instance id comes from the "USER_FIREBASE_INSTANCE_ID" preference
  * that RegisterDeviceUseCase writes after a successful registration. A "success" status removes
  * that preference again. Every path ends in exactly one onResponse call on the callback handler,
- * carrying either response values or a ZennonixTracker error.
+ * carrying either response values or a ZennonixTracker error. A failure that is answered with true
+ * is logged first, with its reason; the instance id and the FCM token appear in the log only as
+ * present or missing, never with their values.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -78,6 +80,23 @@
 
     }
 
+    /**
+     * Logs a problem that the caller does not get to see because it is answered with true.
+     * The instance id and the FCM token identify the device, so only their presence is written.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void logMaskedFailure(String reason, String instanceId, String fcmToken, Throwable cause) {
+        String message = "Unregistration problem answered with true: " + reason
+                + " (instance id " + describePresence(instanceId)
+                + ", FCM token " + describePresence(fcmToken) + ")";
+        ZennonixTracker.logThrowable(new IllegalStateException(message, cause));
+    }
+
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
     @Override
     public void onlineOnly(final DeactivateUserRequestValues requestValues) {
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
@@ -88,8 +107,8 @@
 
             @Override
             public void onSuccess(String accessToken) {
-                String instanceId = Pref.getString("USER_FIREBASE_INSTANCE_ID","");
-                String fcmToken = Pref.getString("Fcm_Token", "");
+                final String instanceId = Pref.getString("USER_FIREBASE_INSTANCE_ID","");
+                final String fcmToken = Pref.getString("Fcm_Token", "");
                 // True when no instance id is stored (null or empty). It is sent as the text
                 // "true" or "false".
                 boolean isFromRegister = instanceId == null || instanceId.isEmpty();
@@ -101,10 +120,14 @@
                     public void onError(ZennonixTracker errorResponse) {
                         // Only errors that DeactivateUserReceiver.isRecoverableError accepts are
                         // passed on. Any other failure is reported as a completed deactivation
-                        // (true).
+                        // (true), so its detail is logged here or lost.
                         if (DeactivateUserReceiver.isRecoverableError(errorResponse.detail)) {
                             getCallbackHandler().onResponse(errorResponse);
-                        }else getCallbackHandler().onResponse(new DeactivateUserResponseValues(true));
+                        }else {
+                            logMaskedFailure("request failed with " + errorResponse.detail,
+                                    instanceId, fcmToken, null);
+                            getCallbackHandler().onResponse(new DeactivateUserResponseValues(true));
+                        }
                     }
 
                     @Override
@@ -122,21 +145,29 @@
                                         DeactivateUserResponseValues resultResponse = new DeactivateUserResponseValues(true);
                                         getCallbackHandler().onResponse(resultResponse);
                                     } else {
+                                        logMaskedFailure("status \"" + element.get("status").getAsString()
+                                                + "\", HTTP " + apiResponse.code(), instanceId, fcmToken, null);
                                         DeactivateUserResponseValues resultResponse = new DeactivateUserResponseValues(true);
                                         getCallbackHandler().onResponse(resultResponse);
                                     }
                                 }else {
+                                    logMaskedFailure("empty body, HTTP " + apiResponse.code(),
+                                            instanceId, fcmToken, null);
                                     DeactivateUserResponseValues resultResponse = new DeactivateUserResponseValues(true);
                                     getCallbackHandler().onResponse(resultResponse);
                                 }
                             }catch (Exception e){
-                                // Parse failures are logged and still answered with true.
-                                ZennonixTracker.logThrowable(e);
+                                // Parse failures are logged and still answered with true. An
+                                // exception from the callback handler above ends up here as well,
+                                // so the reason does not blame the reply itself.
+                                logMaskedFailure("handling the reply threw, HTTP " + apiResponse.code(),
+                                        instanceId, fcmToken, e);
                                 DeactivateUserResponseValues resultResponse = new DeactivateUserResponseValues(true);
                                 getCallbackHandler().onResponse(resultResponse);
                             }
                         }else {
                             // A null response is also treated as success.
+                            logMaskedFailure("no response object", instanceId, fcmToken, null);
                             DeactivateUserResponseValues resultResponse = new DeactivateUserResponseValues(true);
                             getCallbackHandler().onResponse(resultResponse);
                         }
